The rule that 'color: initial' yields the concrete default color is explained three times in ColorProperty: in the header comment, inside createValue and again inside getDefaultValue. Meanwhile the class Javadoc says only "The 'color' property". The three explanations can drift apart, and createValue mixes parsing with the keyword replacement behind a comment longer than the logic.

Please tidy this up so the rule has one clear home, createValue is easy to read at a glance, and the class documentation says what the property does. This is a pure cleanup: every createValue and getDefaultValue result must stay the same.

The behaviour here is small. createValue asks the base class for a value, compares it with CSSKeywords.INITIAL through CSSValue.op_Equality, and returns getDefaultValue() on a match or the base result otherwise. getDefaultValue returns CSSKeywords.DEFAULT_COLOR. None of that is wrong. The awkwardness is that one comparison carries three separate explanations, and the reader has to reconcile them before being sure they describe the same thing.

The header comment above the package line tells the whole story: the property is inherited, the default is DEFAULT_COLOR, and INITIAL is swapped for it. The comment in createValue tells it again with an example, and the one in getDefaultValue approaches it from the other side by warning that the constant serves two purposes. The Javadoc, which is where an IDE or generated documentation looks, holds a bare title. So the most useful text sits where tools don't surface it, and a future change to the rule has to be mirrored in three places.

I want the replacement to have a name and a single full description. A small private method, initialToDefault, takes the value and returns either the default or the value itself, and its Javadoc carries the complete rule. createValue then becomes one statement: parse through super, pass the result to initialToDefault. The class Javadoc takes over the summary from the header comment, which leaves the header with nothing of its own to say. In getDefaultValue I keep a one-line pointer, because someone about to change that constant is exactly the person who needs to know it also affects 'initial'.

The obvious alternative is to leave everything in createValue and merely shorten the if into a conditional expression. That saves a few lines, but the explanation would still have to sit inside the method body, and the pointer from getDefaultValue would have to lead to a method whose main job is parsing. Returning CSSKeywords.DEFAULT_COLOR directly from the replacement would also be shorter, but it would write the default down twice and bypass getDefaultValue, so a subclass overriding that method would no longer influence what 'initial' becomes. Going through getDefaultValue() keeps the single source that the present code already relies on.

Two inputs show that the outcome is the same. For 'color: initial', the present comment says the base hands back INITIAL; the comparison is true and the caller gets DEFAULT_COLOR. With the new method the same INITIAL goes in, the same comparison is true, and DEFAULT_COLOR comes out. For a parsed color such as 'color: red', the comparison is false today and the base result is returned as it is; afterwards the conditional takes its other branch and returns that same object, with no copy or conversion in between.

The finer points hold too. The conditional evaluates getDefaultValue() only when the comparison is true, just as the if does, so an override with side effects would run exactly as often as now. The operands of op_Equality keep their order, and whatever it does with a null base result it does in the same way, since I add no check of my own. super.createValue is still called once with the same two arguments, and anything it throws still passes straight through.

Nothing outside the class has to follow. PropertyRegistry builds the property with new ColorProperty() and no arguments, and I introduce neither a constructor nor any state, so those expressions keep working. The new method is private, so it adds nothing to the API, and the signatures of createValue and getDefaultValue stay as they are. One thing still to be checked at compile time is that the base class doesn't already declare an accessible method with the same name and parameter; that is probably not the case.

A test for this should pin the rule rather than the structure: createValue for 'initial' equals getDefaultValue() and is not INITIAL, and a parsed color comes through as the base class produces it. A different keyword, 'inherit' for instance, is worth a third case, because it guards against the replacement ever widening to keywords in general. All three should pass equally before and after the cleanup, which is the point of it.

@@ -1,9 +1,3 @@
-/*
- * Describes the 'color' CSS property: it is inherited and uses DEFAULT_COLOR as its default.
- * BaseProperty.createValue does the parsing. The only change here is that an INITIAL result is
- * swapped for the default value, so callers of createValue get the concrete default color rather
- * than the initial keyword.
- */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiMember;
@@ -19,7 +13,11 @@
 import com.belvovio.editor.internal.c.a.pd.internal.propertytypes.PropertyType;
 
 /**
- The 'color' property
+ The 'color' property. It is inherited, and its default is {@link CSSKeywords#DEFAULT_COLOR}.
+ <p>
+ Parsing is left to {@link BaseProperty}. What this class adds is that 'color: initial' is
+ reported as the concrete default color, so callers of {@link #createValue} do not have to
+ interpret that keyword themselves.
 */
 @DocReference(name = "T:Aspose.Html.Dom.Css.Engine.Property.ColorProperty")
 @ApiType
@@ -61,15 +59,19 @@
 	@DocReference(name = "M:Aspose.Html.Dom.Css.Engine.Property.ColorProperty.CreateValue(ICSSLexicalUnit,CSSEngine)")
 	public CSSValue createValue(CssLexicalUnit lexicalUnit, CssEngine engine)
 	{
-		CSSValue value = super.createValue(lexicalUnit, engine);
-		// For example, 'color: initial' comes back from the base as INITIAL and is returned as
-		// DEFAULT_COLOR. Any other result, such as a parsed color or a different keyword, passes
-		// to the return below unchanged.
-		if (CSSValue.op_Equality(value, CSSKeywords.INITIAL))
-        {
-            return getDefaultValue();
-        }
-		return value;
+		return initialToDefault(super.createValue(lexicalUnit, engine));
+	}
+
+	/**
+	 Replaces the 'initial' keyword with the default value.
+	 <p>
+	 A value equal to {@link CSSKeywords#INITIAL} becomes {@link #getDefaultValue}, so what that
+	 method returns also decides what 'initial' turns into. Every other value, such as a parsed
+	 color or a different keyword, is returned unchanged.
+	*/
+	private CSSValue initialToDefault(CSSValue value)
+	{
+		return CSSValue.op_Equality(value, CSSKeywords.INITIAL) ? getDefaultValue() : value;
 	}
 
 	@Override
@@ -78,8 +80,7 @@
 	@DocReference(name = "M:Aspose.Html.Dom.Css.Engine.Property.ColorProperty.GetDefaultValue()")
 	public CSSValue getDefaultValue()
 	{
-		// This value is also what INITIAL is replaced with in createValue. Changing it therefore
-		// changes both what getDefaultValue reports and what 'initial' becomes.
+		// Also decides what 'initial' becomes, see initialToDefault.
 		return CSSKeywords.DEFAULT_COLOR;
 	}
 }
